When the refund deposit screen test fails, the failure says too little. A missing reason and a missing amount look the same, a blank form that wrongly gets an answer shows up only as a wait that never ends well, and a pickup screen opened without its refund data ends in a bare NullPointerException. Each of these failures should say what went wrong, with every present check kept as strict.

The test does check the right things, but several of its failures would not explain themselves. The first wait joins two conditions: the reason text must be "Moving away" and "$43.00" must be on the screen. If only one arrives, the wait fails as a whole and I cannot tell which half was absent. I wait for them one after the other instead, so the failing line identifies the missing part. Both still have to be met before the spinner count is checked, and that check gets a label, because a bare "expected:<2> but was:<3>" does not say what was counted.

The blank form is the more interesting case. After the click, the test waits only for an error on the holder field, and it looks at the alert afterwards. Suppose validation breaks and the empty request goes out: an alert with the backend's answer appears, and the holder error stays null. Under the present lines the wait never sees its condition, so the run stops there and assertNull on the alert message is never reached. I expect idleUntil to throw when its time is up, though that still has to be checked in TestSupport. Either way, the text of the alert, which is the real clue, is not what gets reported first.

So I let that wait end on either outcome, the holder error or an alert, and check the alert first. With the same broken validation, the new lines fail with "a blank form was sent and answered" followed by the alert's own text. Widening the wait on its own would weaken the test, but the assertions after it make up for that: an alert fails assertNull, and a null error fails the comparison with error_msg_enter_holder_name. In the healthy case the error appears, the alert message is null, and both assertions pass as they do now. I considered putting a message on the existing assertNull only, but that would not help, since the wait in front of it gives up first.

The last line chains getParcelableExtra, getResponseStatus and intValue. If the intent has no refund_data extra, the result is a NullPointerException, and a refund without a status gives the same exception on the same line. I take the refund into a local variable and assert each step. With the extra absent, the failure now states that the pickup screen got no refund_data and prints the extras it did get; with a null status it says the status is missing. A status of 200 fails the comparison with 202 as before, now with a label. The local variable also makes the inline qualified type argument unnecessary, so RefundDeposit is imported normally.

Nothing on the screen itself has to change, and the expected values stay at 2, the holder message, no alert, and 202. To confirm the messages, it is worth temporarily breaking one expectation at a time, for example by reading a misspelt extra key, and reading what comes out. The one thing to watch is that alertMessage must return null while no alert is up; the present assertNull after the blank click already relies on that.

@@ -1,6 +1,7 @@
 package com.h20.customer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -9,6 +10,7 @@
 import com.h20.customer.R;
 import com.h20.customer.TestSupport;
 import com.h20.customer.binding.AbstractRefundDepositBinding;
+import com.h20.customer.model.refundDepositData.RefundDeposit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,13 +25,19 @@
         TestSupport.login();
         RefundDepositActivity screen = TestSupport.launch(RefundDepositActivity.class);
         AbstractRefundDepositBinding binding = TestSupport.binding(screen);
-        TestSupport.idleUntil(() -> "Moving away".contentEquals(binding.reasonText.getText()) && TestSupport.text(screen, "$43.00") != null);
-        assertEquals(2, binding.spinner.getCount());
+        // waited for one by one, so that a failure points at the part that did not load
+        TestSupport.idleUntil(() -> "Moving away".contentEquals(binding.reasonText.getText()));
+        TestSupport.idleUntil(() -> TestSupport.text(screen, "$43.00") != null);
+        assertEquals("reasons offered in the spinner", 2, binding.spinner.getCount());
 
         TestSupport.text(screen, R.string.acc_request_refund).performClick();
-        TestSupport.idleUntil(() -> TestSupport.error(TestSupport.field(screen, R.string.acc_hint_holder)) != null);
-        assertEquals(screen.getString(R.string.error_msg_enter_holder_name), TestSupport.error(TestSupport.field(screen, R.string.acc_hint_holder)));
-        assertNull(TestSupport.alertMessage());
+        // an alert ends the wait too: it means the blank form went out, and its text says more than a timeout
+        TestSupport.idleUntil(() -> TestSupport.error(TestSupport.field(screen, R.string.acc_hint_holder)) != null
+                || TestSupport.alertMessage() != null);
+        assertNull("a blank form was sent and answered", TestSupport.alertMessage());
+        assertEquals("error on the blank holder field",
+                screen.getString(R.string.error_msg_enter_holder_name),
+                TestSupport.error(TestSupport.field(screen, R.string.acc_hint_holder)));
 
         TestSupport.field(screen, R.string.acc_hint_holder).setText("Carla Gomez");
         TestSupport.field(screen, R.string.acc_hint_bank).setText("First Bank");
@@ -41,6 +49,9 @@
         assertEquals("You still have 6 bottles. Schedule their pickup to get the deposit back?", TestSupport.alertMessage());
         TestSupport.alertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent pickup = TestSupport.awaitStarted(RefundOrderActivity.class);
-        assertEquals(202, pickup.<com.h20.customer.model.refundDepositData.RefundDeposit>getParcelableExtra("refund_data").getResponseStatus().intValue());
+        RefundDeposit refund = pickup.getParcelableExtra("refund_data");
+        assertNotNull("the pickup screen got no refund_data, its extras are " + pickup.getExtras(), refund);
+        assertNotNull("refund_data came without a response status", refund.getResponseStatus());
+        assertEquals("response status handed to the pickup screen", 202, refund.getResponseStatus().intValue());
     }
 }
